A price-type record printed in a log or exception message shows only a class name and a hash, so nobody can tell which record it is. Printing one should identify the record, its place in the hierarchy and its state, with a missing parent distinguishable from an empty one.

The bean has no text form of its own, so any message that includes an instance gets the default from Object: the class name, an at sign and a hash. That matters most for lists, and the DAO's insert takes a List of PriceTypeItem. Printing such a list today gives a row of hashes that say nothing about which price types were in it.

The parent is the value most worth seeing. The field comment says that a null or an empty parentId is stored as given, and the DAO implementation copies it straight from the source's parent id. Plain concatenation would print an empty parent as nothing at all, and the text "null" would look the same as a real null. I therefore quote the strings through a small private helper and leave null bare. I could put a logger in the setters instead, but that would write a line for every field copied and still never describe a whole record. A toString costs nothing until someone prints the object, and it leaves the wording and level of the log line to the caller.

I keep the summary to id, code, parentId, scope, status and versionNo. These identify the record, place it and show which revision it is. Names, descriptions, account strings and audit data would make list output long, and the getters still provide them. The version is a boxed Long, and string concatenation prints a null one as null without unboxing it. An apostrophe inside a value is not escaped, which is acceptable for text meant for people and not for parsing. The one thing a caller can notice is the different printed text, so it is worth checking that nothing uses the old text as a key.

For an item with id "7", code "P01", an empty parentId and nothing else set, printing now gives the class name and a hash. With the new method it gives PriceTypeItem[id='7', code='P01', parentId='', scope=null, status=null, versionNo=null]. If parentId is never set, that part reads parentId=null. A test should pin down both parent cases and a completely unset item, which must print without throwing.

@@ -26,7 +26,8 @@
 	private String description;
 	private String englishName;
 	/**
-	 * Plain string with no lookup behind it; a null or empty value is stored as given.
+	 * Plain string with no lookup behind it; a null or empty value is stored as given, and
+	 * toString shows which of the two it is.
 	 */
 	private String parentId;
 	private String scope;
@@ -188,4 +189,22 @@
 	public void setModifyOrgCode(String modifyOrgCode) {
 		this.modifyOrgCode = modifyOrgCode;
 	}
+
+	/**
+	 * One-line summary for log and exception messages: identity, place in the hierarchy and
+	 * state. Strings are quoted, so an empty value can be told from null.
+	 */
+	@Override
+	public String toString() {
+		return "PriceTypeItem[id=" + quote(id)
+				+ ", code=" + quote(code)
+				+ ", parentId=" + quote(parentId)
+				+ ", scope=" + quote(scope)
+				+ ", status=" + quote(status)
+				+ ", versionNo=" + versionNo + "]";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
